When the invite prompt appears after publishing, the owner only learns anything if the user taps "Invite Now". If the user taps "No Thanks!" or presses back, the dialog just closes and nothing is reported. The owner cannot tell a refusal apart from the prompt still being open. So it cannot record the choice, move on to the next step, or avoid showing the prompt again. The owner should be able to opt in to being told when the user declines, by either route. Owners that only care about invites must keep working exactly as they do now.

Right now the dialog has one way to talk back to its owner: the InviteFriendsPublishListener with its single onInviteClick. INVITE_CLICK dismisses the dialog and then calls that listener if mListener is not null. DISMISS_CLICK, wired to the "No Thanks!" text, only calls dismiss(), and its comment says so outright: nothing is reported to the owner when the user skips. The dialog also never overrides any cancel handling. So when the user leaves with the back key, the framework cancels and dismisses it without the owner hearing about it.

That leaves a real gap in the flow the dialog serves. The owner opens it right after a publish. It likely wants to continue, record the decision or clear some pending state once the user has decided, one way or the other. Only one of the two decisions produces a callback today. The other, which is probably the more common one, is silent.

The obvious fix would be to add an onSkipClick method to InviteFriendsPublishListener itself. I don't want that. AlbumMainActivity implements that interface as an anonymous class in INVITE_AFTER_PUBLISH_LISTENER. Adding an abstract method would stop it compiling, and every other implementer would have to grow an empty method it does not care about. A Java 8 default method would avoid the break, but this code targets the old android.app fragment API and I would rather not depend on the language level supporting it. A second, separate interface with its own setter keeps the existing contract exactly as it is. It also makes the skip notification strictly opt-in: InviteFriendsSkipListener with onSkipClick, set through setSkipListener, stored in a new mSkipListener field that may stay null.

The second part of the need is the back key. A skip notification that fires only for the button would be misleading, because pressing back is the same decision. DialogFragment already implements DialogInterface.OnCancelListener and exposes onCancel(DialogInterface). So I override it, call super first, and then report the skip. That needs an import of android.content.DialogInterface, which the file does not have yet.

The two routes must not report twice. Calling dismiss() on a DialogFragment does not go through onCancel; cancel is the path taken by the back key, and it is followed by the dismiss. So the skip button reports once from DISMISS_CLICK, and back reports once from onCancel. The invite button also uses dismiss(), so it never triggers the skip callback either. That matters: an owner listening to both must see exactly one of onInviteClick or onSkipClick per decision. Because the dialog uses the full-screen no-title theme, there is no outside area to tap. Back is the only practical cancel route besides the button.

To keep the two places consistent, I put the null check and the call in one small private helper, notifySkipped. DISMISS_CLICK and onCancel both call it. The order in DISMISS_CLICK mirrors INVITE_CLICK: dismiss first, then notify. An owner reacting to either decision then sees the same state, with the dialog already on its way out. I keep the existing comment style and rewrite the DISMISS_CLICK comment, since "nothing is reported" is no longer true.

Several comments become false and need mending. The class header says the left footer button only closes the dialog; it now closes it and then tells the skip listener, and back does the same. The Javadoc on mListener says that without a listener the invite button "behaves like the skip button and only closes the dialog". With a skip listener set, the skip button does more than close, so that comparison no longer holds. I reword it to say the invite button then only closes the dialog. The new field gets its own Javadoc explaining that it is optional and separate from mListener.

Take a concrete case under the present code. The owner creates the dialog with newInstance, sets the toolkit and INVITE_AFTER_PUBLISH_LISTENER, and shows it. The user taps "No Thanks!". DISMISS_CLICK runs dismiss() and the owner receives no call at all. If instead the user presses back, the framework cancels the dialog, and again no call reaches the owner. Tapping "Invite Now" calls dismiss() and then onInviteClick once.

Now the same cases with the new code, assuming the owner also calls setSkipListener. Tapping "No Thanks!" runs dismiss() and then onSkipClick once. Pressing back runs onCancel, which calls super.onCancel and then onSkipClick once. Tapping "Invite Now" still calls dismiss() and onInviteClick once, and onSkipClick is not called. If the owner never sets a skip listener, mSkipListener stays null and notifySkipped does nothing. Every path then behaves exactly as it does today.

The callers compile and behave unchanged. AlbumMainActivity calls newInstance, setToolkit and setListener on a fresh dialog. It calls setToolkit and setListener again on the instance it finds by the "invite_dialog" tag, which is how it re-attaches after re-creation. None of those signatures change. If that activity wants skip notifications, it will have to call setSkipListener in both places. The new field lives only on the instance and is not saved into the arguments Bundle, just like mListener and toolKit. A re-created dialog without a re-attached skip listener simply stays silent on skip, which is the safe default.

One edge worth thinking about is a fast double tap on "No Thanks!" before the view is detached. That could call dismiss() and the skip listener twice. The invite button already has the same exposure today, so I am not adding a one-shot guard only on the skip side. That would make the two buttons behave differently. If it ever matters, a single decided flag covering both buttons would be the right shape.

I also considered reporting from onDismiss instead of from the button and from onCancel. That would fire for the invite path too, because INVITE_CLICK calls dismiss(). It would also fire when the owner dismisses the dialog programmatically or the activity tears it down. None of those are a user declining. Hooking the two concrete decline routes keeps the meaning of the callback precise.

A test should pin down four things. With both listeners set, tapping tvSkip calls onSkipClick once and onInviteClick never. Tapping tvNext calls onInviteClick once and onSkipClick never. Cancelling the dialog, as the back key does, calls onSkipClick exactly once and not again during the dismiss that follows. With no skip listener set, both buttons and back still close the dialog without throwing. A final case should show that an owner who only calls setListener sees the same single onInviteClick on invite that it sees today.

@@ -3,13 +3,15 @@
  * view built in code in onCreateView: an image at the top, a message and a grey disclaimer stacked
  * under it, and a blue footer bar pinned to the bottom. The owner creates it with newInstance and
  * then hands over the toolkit and listener through the setters. setToolkit must be called before
- * the dialog is shown, because each view is built from toolKit. The left footer button only closes
- * the dialog. The right one closes it and then calls the listener's onInviteClick if a listener
- * was set.
+ * the dialog is shown, because each view is built from toolKit. The left footer button closes the
+ * dialog and then calls the skip listener's onSkipClick if a skip listener was set; pressing back
+ * does the same. The right one closes it and then calls the listener's onInviteClick if a listener
+ * was set. The two listeners are independent, and each decision reports to at most one of them.
  */
 package com.galtatec.PhotoApp.Features.Publish.V1.Views;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,18 +37,27 @@
     private SimpleSquareAsyncImageView imgView;
 
     /**
-     * May stay null; in that case the invite button behaves like the skip button and only closes
-     * the dialog.
+     * May stay null; in that case the invite button only closes the dialog.
      */
     private InviteFriendsPublishListener mListener;
+
+    /**
+     * Optional and kept apart from mListener, so owners that only care about invites keep working
+     * unchanged. Told when the user declines, either with the skip button or with back. May stay
+     * null; in that case declining only closes the dialog.
+     */
+    private InviteFriendsSkipListener mSkipListener;
 
     //--------------------------------------------------------
 
     private View.OnClickListener DISMISS_CLICK = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is reported to the owner when the user skips.
+            // Same order as the invite button: the dialog starts closing before the owner is told
+            // that the user declined.
             dismiss();
+
+            notifySkipped();
         }
     };
 
@@ -86,6 +97,16 @@
         // setStyle takes the style constant first and the theme second; the theme is the
         // platform's full-screen, no-title theme.
         setStyle(2131558440, android.R.style.Theme_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back cancels the dialog without going through DISMISS_CLICK, so it is reported here as a
+        // skip too. dismiss() from either footer button does not come through here, so a decision
+        // is never reported twice.
+        notifySkipped();
     }
 
 
@@ -190,8 +211,27 @@
         this.mListener = listener;
     }
 
+    public void setSkipListener(InviteFriendsSkipListener listener) {
+        // Like the other setters, this is not saved with the fragment; an owner that re-attaches
+        // to a re-created dialog has to set it again.
+        this.mSkipListener = listener;
+    }
+
+    private void notifySkipped() {
+        if (mSkipListener != null) {
+            mSkipListener.onSkipClick();
+        }
+    }
+
     public interface InviteFriendsPublishListener {
         public void onInviteClick();
     }
 
+    /**
+     * Separate from InviteFriendsPublishListener so existing implementers do not have to change.
+     */
+    public interface InviteFriendsSkipListener {
+        public void onSkipClick();
+    }
+
 }
